Callbacks registered on the BLE connection manager before it is initialized are silently thrown away. The class header even warns that initialize must come first, so callers have to get the call order exactly right. If they get it wrong, connection state, incoming data and scan results never reach them, and nothing reports an error. The manager should remember the connection and scan callbacks whenever they are set and hand them to the BLE layer once it exists, so setup works in either order. Behaviour after initialization, including passing null, should stay as it is today.

The manager is a thin singleton that forwards every ConnectionManager operation to two other singletons, BLEConnect and BLEScan. It only gets hold of those in initialize, through getInstance(context). Until then bleConnectManager and bleScanManager are null. Every method except requestPermission checks for that and returns false or does nothing. For the query methods that is fine, because an uninitialized manager really is not open or connected.

The two setters are different. setConnectionManagerCallBack returns early when bleConnectManager is null, and setBLEScanCallback skips its body when bleScanManager is null. The callback object is not stored anywhere, so it is lost for good. The header comment admits this and says initialize must come first. That turns a call-order detail into a silent failure. A caller that wires its callbacks while building itself and initializes a little later ends up with a working link whose events go nowhere: connection changes, received data and scan hits all vanish. There is no return value or exception to warn anyone.

The fix is for the manager to own the callbacks it is given instead of only passing them through. I add two fields, connectionCallback and scanCallback. Each setter stores its argument first and then forwards it exactly as today when the matching BLE object is present. initialize fetches the singletons as before and then hands over whatever callbacks are stored. Two small private helpers, applyConnectionCallback and applyScanCallback, do the handover so the null tests live in one place.

The subtle part is what initialize does when nothing has been remembered. Calling setCallback(null) on BLEConnect from initialize would be a new side effect. A second initialize, or one done by a caller that never set a callback, could then wipe a callback the singleton already holds. So the helpers only forward a non-null remembered callback. That keeps initialize free of extra effects for callers that never set anything, and it keeps today's behaviour for callers that set callbacks after initializing.

Null passed to a setter keeps its current meaning. After initialize it is still forwarded to setCallback or setBLEScanCallback as before. Before initialize it now clears the remembered value, so a later initialize delivers nothing, which matches today's net result. A caller that registers a callback and then withdraws it before initializing does not get the stale one back.

I considered deferring more, for example remembering a startBLEScanDevice call made before initialize and starting the scan later. I reject that. A scan that starts at an arbitrary later moment and stops on its own timer is surprising. The query methods also have a correct answer before initialize, which is "not connected". Callbacks are different, because they are configuration rather than actions, and configuration should survive until it can be applied. So the change stays with the two setters, initialize, and the comments that describe them.

Another option would be to throw from the setters when the manager is not initialized. That would at least make the mistake loud. But it would break any caller that currently sets callbacks early and lives with the loss, and ConnectionManager's contract gives no sign that these methods may throw. Remembering the callbacks fixes the order problem without changing any signature. CommunicationManager obtains this object through getInstance and probably goes through the interface, so keeping every public signature untouched matters.

Threading needs some thought. BLE work happens on binder and handler threads, and initialize and the setters may be called from different threads. Without coordination, a setter could read bleConnectManager as null just before initialize assigns it. It would store the callback, but initialize could then have already read the old, still-null remembered value. The callback would be lost again, this time through a race. I make initialize and both setters synchronized on the manager, so each setter and initialize run one after the other. Whichever order they take, the callback ends up forwarded exactly once. I also mark bleConnectManager and bleScanManager volatile. The unsynchronized readers such as isOpen, sendData and startBLEScanDevice then see the assignment from initialize without taking the lock. They only read a single reference, so volatile is enough for them.

A repeated initialize is worth pinning down. BLEConnect.getInstance and BLEScan.getInstance probably return the same objects each time, and in that case re-applying the remembered callbacks just sets the same values again. If they ever return fresh instances, for example after the BLE layer rebuilds itself, the new objects receive the callbacks too. That is an improvement, since today a fresh instance would silently have none.

destroy stays a close and nothing more. Its comment says the held instances are not released. That is still true, and it now also applies to the remembered callbacks: after destroy, a later initialize hands the same callbacks over again. I extend that comment to say so, and I rewrite the class header. The header currently says callbacks set before initialize are dropped, which becomes false, so it now says they are kept and may be set in either order.

Here is a concrete sequence. A caller calls setBLEScanCallback(cb), then initialize(ctx), then startBLEScanDevice(). Today the first call finds bleScanManager null and does nothing, initialize fetches BLEScan, and the scan starts with whatever callback BLEScan already had, probably none, so cb never hears of a device. With the change, the first call stores cb in scanCallback, and initialize calls bleScanManager.setBLEScanCallback(cb) right after fetching the singleton. The scan then reports to cb. The same holds for setConnectionManagerCallBack(listener) followed by initialize: listener now receives the connection state and data that BLEConnect reports, instead of nothing.

Now the reverse order: initialize(ctx), then setConnectionManagerCallBack(null). Today null is forwarded to bleConnectManager.setCallback. With the change, connectionCallback becomes null and the same setCallback(null) call happens, so nothing changes for callers who already initialize first. An initialize with nothing remembered makes no setCallback or setBLEScanCallback call at all, just as today.

A test should pin four cases down, with BLEConnect and BLEScan replaced by recording doubles as the existing test setup suggests. First, a callback set before initialize reaches setCallback and setBLEScanCallback exactly once, when initialize runs. Second, a callback set after initialize is forwarded immediately, as today. Third, initialize with no callbacks set makes no call to either setter. Fourth, setting a callback and then null before initialize leads to no forwarding when initialize runs. A fifth case could check that a second initialize re-delivers the remembered callbacks.

@@ -1,8 +1,13 @@
 /*
  * Forwards the ConnectionManager operations to the shared BLEConnect and BLEScan singletons, which
- * initialize fetches with the given context. Until initialize runs, every method returns false or
- * does nothing. Callbacks passed to the two setters before then are dropped, so initialize must
- * come first.
+ * initialize fetches with the given context. Until initialize runs, every other method returns
+ * false or does nothing.
+ *
+ * Callbacks passed to the two setters are remembered whether or not initialize has run yet. They
+ * are forwarded at once when the singletons are already available, and otherwise handed over as
+ * soon as initialize fetches them, so the setters and initialize may be called in either order.
+ * Passing null forwards null as before once initialized, and before that clears the remembered
+ * callback so that initialize hands nothing over.
  */
 package jp.co.brinelin.asreader.a60d.sdk.device.connection.ble;
 
@@ -21,10 +26,18 @@
     private static BLEManager instance;
 
     //Bluetoothリーダクラス
-    private BLEConnect bleConnectManager;
+    // Volatile so that readers outside the synchronized methods see the value set by initialize.
+    private volatile BLEConnect bleConnectManager;
 
     //リーダースキャンクラス
-    private BLEScan bleScanManager;
+    private volatile BLEScan bleScanManager;
+
+    // Connection callback last given to setConnectionManagerCallBack, kept so that a callback set
+    // before initialize still reaches BLEConnect.
+    private ConnectionManagerCallBack connectionCallback;
+
+    // Scan callback last given to setBLEScanCallback, kept for the same reason for BLEScan.
+    private BLEScanCallback scanCallback;
 
     private BLEManager() {
     }
@@ -40,21 +53,30 @@
 
     @Override
     public void destroy() {
-        // Tearing down only closes the link; the held instances are not released.
+        // Tearing down only closes the link; the held instances are not released, and neither are
+        // the remembered callbacks, so a later initialize hands the same callbacks over again.
         close();
     }
 
     @Override
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         bleConnectManager = BLEConnect.getInstance(context);
         bleScanManager = BLEScan.getInstance(context);
+
+        // Hand over the callbacks that were set before the singletons were available. Nothing is
+        // forwarded when no callback has been remembered, so initialize alone never clears one.
+        applyConnectionCallback();
+        applyScanCallback();
     }
 
     /*
     リーダクラスからのコールバックを設定
     */
     @Override
-    public void setConnectionManagerCallBack(ConnectionManagerCallBack callback) {
+    public synchronized void setConnectionManagerCallBack(ConnectionManagerCallBack callback) {
+
+        // Remembered even before initialize, which then hands it over.
+        connectionCallback = callback;
 
         if (bleConnectManager == null) {
             return;
@@ -141,7 +163,10 @@
      * スキャンデバイス情報通知
      */
     @Override
-    public void setBLEScanCallback(BLEScanCallback bleScanCallback) {
+    public synchronized void setBLEScanCallback(BLEScanCallback bleScanCallback) {
+        // Remembered even before initialize, which then hands it over.
+        scanCallback = bleScanCallback;
+
         if(bleScanManager != null) {
             //コールバックをセット
             bleScanManager.setBLEScanCallback(bleScanCallback);
@@ -171,4 +196,28 @@
         }
     }
 
+    /**
+     * Forwards the remembered connection callback to BLEConnect.
+     * Does nothing before initialize or when no callback is remembered.
+     * Called with the manager's lock held.
+     */
+    private void applyConnectionCallback() {
+        if (bleConnectManager == null || connectionCallback == null) {
+            return;
+        }
+        bleConnectManager.setCallback(connectionCallback);
+    }
+
+    /**
+     * Forwards the remembered scan callback to BLEScan.
+     * Does nothing before initialize or when no callback is remembered.
+     * Called with the manager's lock held.
+     */
+    private void applyScanCallback() {
+        if (bleScanManager == null || scanCallback == null) {
+            return;
+        }
+        bleScanManager.setBLEScanCallback(scanCallback);
+    }
+
 }
